Every slot these tests build sits in the New York zone, so a formatter that always assumed New York hours would still pass. The tests should also cover a store in another zone, so that grouping by the store's own local hour is really checked.

The `slot()` helper passes the literal `"America/New_York"` to `QuoteOptionWindow` for every option it builds. Its comment says the window's zone decides the local hour used for grouping, but no test can vary that zone through the helper. If the formatter ignored the window and always converted to New York time, slots built this way could not reveal it. Customers of stores further west would then see slots under the wrong part of the day.

I give `slot()` a `zone` parameter that defaults to `"America/New_York"`. A second helper for other zones would repeat the long `EnrichedQuoteOption` construction only to change one string. With the default in last position, calls that pass an id, a window and a cost still build the same options. The helper's comment and the file header both describe the zone as fixed, so both have to change with it.

The new test uses one window, `2030-06-03T19:00:00Z/2030-06-03T21:00:00Z`, for two slots. In New York that start is 15:00 under daylight time, and in Honolulu, ten hours behind UTC, it is 9:00. Today `slot("hi", window, "USD 4.95")` can only produce a New York window, so its local start is 15:00. With `zone = "Pacific/Honolulu"` the same call gives a 9:00 start, and the expected group becomes `MORNING` instead of `AFTERNOON`. Both hours are well away from noon, so the test does not depend on exactly where the formatter draws its boundaries.

I group each slot in its own `groupQuoteOptions` call, because one day of slots probably belongs to a single store and mixing zones in one list would test an unrealistic case. Keeping the New York assertion beside the Honolulu one matters: a formatter fixed to either zone, or to the zone of the machine running the tests, fails at least one of them. The formatter probably reads the zone from the window already, so I expect no production change, but running the test has to confirm that.

@@ -1,8 +1,8 @@
 /*
  * Checks two parts of the scheduling screen. QuoteOptionUIFormatter splits a day's quote options
  * into morning, afternoon and evening groups, and GroupedQuoteTimeAdapter keeps the picked slot
- * selected. slot() builds options that differ only in id, ISO-8601 start/end window and cost, all
- * in the New York zone, and date() wraps a list of them as one day. The adapter tests give it a
+ * selected. slot() builds options that differ only in id, ISO-8601 start/end window, cost and zone
+ * (New York by default), and date() wraps a list of them as one day. The adapter tests give it a
  * host that appends each onTimeSelected slot to a list. A test can then read which slots were
  * reported as picked, and in what order.
  */
@@ -35,13 +35,13 @@
 class QuoteOptionUIFormatterTest {
 
     /**
-     * Every slot shares the quote id, capacity, vendor and location. The window's America/New_York
-     * zone decides the local hour used for grouping.
+     * Every slot shares the quote id, capacity, vendor and location. The window's [zone] decides
+     * the local hour used for grouping.
      */
-    private fun slot(id: String, window: String, cost: String) = EnrichedQuoteOption(
+    private fun slot(id: String, window: String, cost: String, zone: String = "America/New_York") = EnrichedQuoteOption(
         id = id, quoteId = "q", capacity = 1, cost = cost, promo = null, description = "",
         code = null, name = id,
-        window = EnrichedQuoteOptionWindow(QuoteOptionWindow(window, "America/New_York")),
+        window = EnrichedQuoteOptionWindow(QuoteOptionWindow(window, zone)),
         items = Items(emptyList()), vendor = Vendor("V1", "Vendor"), locationId = "01400943",
         isOrderInstructionsEligible = false, modalityType = ModalityType.DELIVERY
     )
@@ -87,6 +87,20 @@
         assertEquals(listOf(afternoonA, afternoonB), groups[1].timeSlots)
         // The cost string "USD 2.95" is shown as $2.95.
         assertEquals("\$2.95", groups[1].cheapestCost)
+    }
+
+    @Test
+    fun theSameInstantIsGroupedByEachStoresOwnZone() {
+        // 19:00Z is 15:00 in New York (EDT) but 9:00 in Honolulu.
+        val window = "2030-06-03T19:00:00Z/2030-06-03T21:00:00Z"
+        val newYork = slot("ny", window, "USD 4.95")
+        val honolulu = slot("hi", window, "USD 4.95", zone = "Pacific/Honolulu")
+
+        val newYorkGroups = QuoteOptionUIFormatter().groupQuoteOptions(date(listOf(newYork)))
+        val honoluluGroups = QuoteOptionUIFormatter().groupQuoteOptions(date(listOf(honolulu)))
+
+        assertEquals(listOf(TimeGroupType.AFTERNOON), newYorkGroups.map { it.type })
+        assertEquals(listOf(TimeGroupType.MORNING), honoluluGroups.map { it.type })
     }
 
     @Test
